The version-outcome cases all sit in one test method that shares state with the rest of the class. If one assertion in it fails, the cases after it never run, so one regression can hide others. That method also deletes the installation's version.txt and never puts it back. Other tests only work because each one rewrites the file first. The goal is for each outcome to fail on its own, for every test to start from the same clean server and file state whatever order JUnit picks, and for the installation's version.txt to be left as it was found. A few more input variations should be covered too.

Today `versionOutcomes` runs eight checks in sequence through `comprueba`: up to date, blank lines and spaces, the nearest newer version, local versions missing from the list, a blank list, an unreachable server, and a missing local file. Each is an `assertEquals` in one method. JUnit 4 stops a method at its first failed assertion. So if the trimming case broke, nothing would report on the no-remote-versions message, the unreachable server or the missing local file until the first failure was fixed.

The state handling is the second half of the problem. At its end, `versionOutcomes` calls `VERSION.delete()` and then `comprueba()` to reach the local-version error, and it never writes the file back. The header comment says as much: later tests that need the file write it first. That holds today only because every such test happens to start with `versiones(...)`. JUnit 4 makes no promise about method order, so the class stays correct only by convention. After the class finishes, the scratch installation is left without the version.txt it held before the run. Anything that inspects the installation afterwards, probably the surrounding integration run, sees a different tree from the one it set up.

The property `checkfdw.servidor` is handled with a try/finally inside the same method. That works, but it is local care that every future test repointing the property would have to copy.

I want a fixture that puts both shared pieces into a known state before every test. A `@Before` method, `limpia`, points the property back at the scratch server's URI and deletes both version.txt and versionesFdw.txt with `Files.deleteIfExists`. Each test then writes exactly what it needs and starts from nothing. A test that wants a missing file simply doesn't write it, with no `delete` calls left behind for the next test. Deleting up front rather than rewriting a default content matters: a test that forgot to write a file would hit the missing-file outcome instead of silently picking up a leftover value.

For the installation's own file, the `@BeforeClass` method also records what version.txt held, byte for byte through `Files.readAllBytes`, or null if it did not exist. A new `@AfterClass` method, `restaura`, writes those bytes back, or deletes the file when there was none. I use bytes rather than `readString` so that the file's encoding and line ends come back exactly as they were. It is tiny anyway.

I considered `@After` instead of `@Before` for the cleanup. The trouble is that the very first test would still depend on whatever the IDE start left in place. Cleaning before each test covers that case as well. The class-level restore only has to happen once.

With the fixture in place, `versionOutcomes` splits into methods named after the outcome each one pins. `listedVersionIsUpToDate` keeps the plain case and adds a list holding only the local version. `blankLinesAndSurroundingSpacesAreIgnored` keeps the padded case. `nearestNewerVersionIsOffered` keeps the 2.10.0/2.1.5/2.1.7 case. `versionMissingFromTheListIsOutdated` keeps 3.0.1 and 2.1. Then come `listWithoutVersionsGivesNoRemoteVersion`, `unreachableServerGivesNoRemoteVersion` and `missingLocalVersionIsAnError`. The two expected messages, the up-to-date text for 2.1.4 and the no-valid-remote-version text, become constants because several methods now share them. Every existing assertion stays with its exact expected text.

Consider one example. Suppose the check started treating "2.1" as a match for "2.1.5", so `comprueba("2.1", "2.1.5\n")` returned something other than "2.1 -> null". Under the present lines that failure ends `versionOutcomes`. The blank-list case, the port 9 case and the missing-file case are never run, and version.txt is not deleted either, so what follows depends on where the failure landed. Under the new lines only `versionMissingFromTheListIsOutdated` fails. The other seven outcome methods still run and report, and the next test starts with no files regardless.

The split also makes room for cases the single method lacked, and they sharpen rather than loosen. The trimming case gains a Windows line-end variant: local "2.1.4\r\n" against "2.0.9\r\n2.1.4\r\n" is expected to give the same up-to-date message. The stray carriage return is surrounding whitespace just like the spaces the existing case already trims. The nearest-version case gains two reorderings of the same list, "2.1.7\n2.1.5\n2.10.0\n" and "2.1.5\n2.1.7\n2.10.0\n", both expected to give "2.1.3 -> 2.1.5". The present single ordering puts 2.10.0 first. An implementation that took the first greater entry, or compared the strings as text, could pass one ordering by luck and fail another. The blank-list case gains a completely empty list, "", expected to give the same no-remote-versions message as "\n \n".

Two new methods use the fixture directly. `missingListGivesNoRemoteVersion` writes only version.txt ("2.1.4") and leaves the server folder without versionesFdw.txt. The file URI then points at a file that isn't there. As with the loopback port 9, fetching the list fails, so the same no-remote-versions message is expected. `missingLocalVersionIsAnError` now does the reverse of the old ending. It writes only the remote list "2.1.4\n" and calls the zero-argument `comprueba()`, expecting "No se pudo obtener la versión local". The file is missing because `limpia` removed it, not because the test deleted a file other tests rely on.

In `unreachableServerGivesNoRemoteVersion` I keep the try/finally around the repointed property. `limpia` would fix the property before the next test anyway, but it would not fix it after the last test of the class. The finally keeps the class from leaving the property aimed at port 9 for anything else running in the same IDE.

The header comment currently describes the old coupling: `versionOutcomes` deletes the file and later tests rely on writing it first. That becomes false, so it is rewritten. The new comment says that the tests share the version file, the remote list and the property, that each test starts with the property reset and neither file present, and that the version file is restored after the class. The comment inside `@BeforeClass` names `versionOutcomes` as the place that puts the property back, so it now names `limpia`. To let the fixture and the new tests refer to the remote list without repeating its name, a small `remotas()` helper returns the versionesFdw.txt file inside the scratch server. `versiones` uses it too, and `versiones` still overwrites both files on each call, so its comment stays true.

`Before` and `AfterClass` need imports from org.junit alongside the existing `BeforeClass` and `Test`. No other library is involved. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` come from java.nio.file, which is already imported.

The command, startup and Java-path tests stay unchanged. They already write the files they need through `versiones` or need no file at all, so starting them from a cleaned state changes nothing about what they assert. `Registro` and both `comprueba` helpers also stay as they are. A fresh `Registro` per call still guarantees that a silent check yields null rather than an earlier message, and that remains a useful property for the split methods.

@@ -3,9 +3,10 @@
  * version.txt and a remote versionesFdw.txt list. It then runs the check in one of three ways:
  * directly through Registro, through the plug-in's early startup with a log listener, or through
  * workbench commands whose dialog it reads and answers by walking the dialog's SWT widgets. The
- * tests share the version file and the property checkfdw.servidor. versionOutcomes deletes the
- * file and briefly repoints the property, so each later test that needs the file writes it first
- * and relies on the property being restored.
+ * tests share the version file, the remote list and the property checkfdw.servidor. Before each
+ * test the property points at the scratch server again and neither file exists, so every test
+ * writes what it needs and none depends on the order JUnit runs them in. After the class the
+ * version file gets back what the installation held before, or is removed if there was none.
  */
 package es.um.atica.fundeweb.checkfdw.comprobador;
 
@@ -37,6 +38,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,12 +58,35 @@
 
 	private static File servidor;
 
+	/** What version.txt held before the class ran, or null if it did not exist. */
+	private static byte[] original;
+
 	@BeforeClass
 	public static void servidor() throws IOException {
-		// Created once for the whole class. Its file URI becomes checkfdw.servidor, which
-		// versionOutcomes puts back after repointing it.
+		// Created once for the whole class. Its file URI becomes checkfdw.servidor, which limpia
+		// puts back before each test in case an earlier one repointed it.
 		servidor = Files.createTempDirectory("servidor").toFile();
+		original = VERSION.exists() ? Files.readAllBytes(VERSION.toPath()) : null;
 		System.setProperty("checkfdw.servidor", servidor.toURI().toString());
+	}
+
+	/** Starts every test with the property on the scratch server and neither file present. */
+	@Before
+	public void limpia() throws IOException {
+		System.setProperty("checkfdw.servidor", servidor.toURI().toString());
+		Files.deleteIfExists(VERSION.toPath());
+		Files.deleteIfExists(remotas().toPath());
+	}
+
+	@AfterClass
+	public static void restaura() throws IOException {
+		// The installation's version.txt is left as it was found, whatever the tests wrote or
+		// deleted.
+		if (original != null) {
+			Files.write(VERSION.toPath(), original);
+		} else {
+			Files.deleteIfExists(VERSION.toPath());
+		}
 	}
 
 	/**
@@ -69,7 +95,12 @@
 	 */
 	private static void versiones(String local, String remotas) throws IOException {
 		Files.writeString(VERSION.toPath(), local);
-		Files.writeString(new File(servidor, "versionesFdw.txt").toPath(), remotas);
+		Files.writeString(remotas().toPath(), remotas);
+	}
+
+	/** The remote list in the scratch server, whether or not it has been written yet. */
+	private static File remotas() {
+		return new File(servidor, "versionesFdw.txt");
 	}
 
 	/** Keeps what the check hands on instead of showing it. */
@@ -109,36 +140,78 @@
 		return registro.resultado;
 	}
 
-	@Test
-	public void versionOutcomes() throws IOException {
-		String actualizada = "La versi\u00f3n de FundeWeb (2.1.4) est\u00e1 actualizada";
-		assertEquals(actualizada, comprueba("2.1.4", "2.0.9\n2.1.4\n"));
+	private static final String ACTUALIZADA = "La versi\u00f3n de FundeWeb (2.1.4) est\u00e1 actualizada";
+
+	private static final String SIN_REMOTAS = "No se ha obtenido ninguna versi\u00f3n remota v\u00e1lida";
+
+	@Test
+	public void listedVersionIsUpToDate() throws IOException {
+		assertEquals(ACTUALIZADA, comprueba("2.1.4", "2.0.9\n2.1.4\n"));
+		assertEquals(ACTUALIZADA, comprueba("2.1.4", "2.1.4\n"));
+	}
+
+	@Test
+	public void blankLinesAndSurroundingSpacesAreIgnored() throws IOException {
 		// Blank lines and surrounding spaces in both files are expected to be ignored, giving the
 		// same result as the plain case.
-		assertEquals(actualizada, comprueba("\n 2.1.4 \n", "\n\n 2.1.4 \n\n"));
+		assertEquals(ACTUALIZADA, comprueba("\n 2.1.4 \n", "\n\n 2.1.4 \n\n"));
+		// Files saved with Windows line ends leave a carriage return on each line, which counts
+		// as surrounding space too.
+		assertEquals(ACTUALIZADA, comprueba("2.1.4\r\n", "2.0.9\r\n2.1.4\r\n"));
+	}
+
+	@Test
+	public void nearestNewerVersionIsOffered() throws IOException {
 		// With 2.10.0, 2.1.5 and 2.1.7 listed, 2.1.5 is the expected update for 2.1.3, not 2.1.7
-		// or 2.10.0.
+		// or 2.10.0, whichever order the list gives them in.
 		assertEquals("2.1.3 -> 2.1.5", comprueba("2.1.3", "2.10.0\n2.1.5\n2.1.7\n"));
+		assertEquals("2.1.3 -> 2.1.5", comprueba("2.1.3", "2.1.7\n2.1.5\n2.10.0\n"));
+		assertEquals("2.1.3 -> 2.1.5", comprueba("2.1.3", "2.1.5\n2.1.7\n2.10.0\n"));
+	}
+
+	@Test
+	public void versionMissingFromTheListIsOutdated() throws IOException {
 		// A local version missing from the list still counts as outdated, with null as the newer
 		// version, even when it is above every remote one; a two-part version like 2.1 behaves the
 		// same.
 		assertEquals("3.0.1 -> null", comprueba("3.0.1", "2.1.5\n"));
 		assertEquals("2.1 -> null", comprueba("2.1", "2.1.5\n"));
-		String sinRemotas = "No se ha obtenido ninguna versi\u00f3n remota v\u00e1lida";
-		// A list holding only blank lines gives the no-valid-remote-version message, not an
-		// outdated result.
-		assertEquals(sinRemotas, comprueba("2.1.4", "\n \n"));
+	}
+
+	@Test
+	public void listWithoutVersionsGivesNoRemoteVersion() throws IOException {
+		// A list holding only blank lines, or nothing at all, gives the no-valid-remote-version
+		// message, not an outdated result.
+		assertEquals(SIN_REMOTAS, comprueba("2.1.4", "\n \n"));
+		assertEquals(SIN_REMOTAS, comprueba("2.1.4", ""));
+	}
+
+	@Test
+	public void missingListGivesNoRemoteVersion() throws IOException {
+		// Only the local version is written; limpia left the server folder without a list, so
+		// fetching it fails just as with an unreachable server.
+		Files.writeString(VERSION.toPath(), "2.1.4");
+		assertEquals(SIN_REMOTAS, comprueba());
+	}
+
+	@Test
+	public void unreachableServerGivesNoRemoteVersion() throws IOException {
 		// Port 9 on the loopback address, where nothing is expected to listen, so fetching the
-		// list fails; the expected message is the same as for an empty list.
+		// list fails; the expected message is the same as for an empty list. The finally block
+		// keeps the property right after the last test too, where limpia no longer runs.
 		System.setProperty("checkfdw.servidor", "http://127.0.0.1:9/");
 		try {
-			assertEquals(sinRemotas, comprueba("2.1.4", "2.1.4\n"));
+			assertEquals(SIN_REMOTAS, comprueba("2.1.4", "2.1.4\n"));
 		} finally {
 			System.setProperty("checkfdw.servidor", servidor.toURI().toString());
 		}
-		// With the file gone, and comprueba() called without writing it again, the local-version
-		// error is expected.
-		VERSION.delete();
+	}
+
+	@Test
+	public void missingLocalVersionIsAnError() throws IOException {
+		// Only the remote list is written; limpia removed version.txt, so the local-version error
+		// is expected.
+		Files.writeString(remotas().toPath(), "2.1.4\n");
 		assertEquals("No se pudo obtener la versi\u00f3n local", comprueba());
 	}
 
